The platform bridge crashes whenever the game hands it a numeric value it cannot parse. Role data for create-role, enter-game and level-up is dropped with a NumberFormatException if the area ID, RMB value or role creation time is malformed. A creation time in milliseconds, which overflows an int, does the same. Starting a payment throws if the role level is blank or not a number. These paths should fall back to the same defaults already used for blank values, so that reporting and payment still go through instead of failing on a bad string.

SetExtData already has a notion of defaults: a blank area ID becomes "1" and a blank RMB value becomes "1" before each goes through Integer.parseInt. The check is only TextUtils.isEmpty, though. A value that is present but not a decimal int, such as "12a" or something too large for an int, goes straight to parseInt and throws. The javadoc even states this outright. The exception leaves DealMessage with nothing caught, so the extra data is never submitted, and the exception probably ends up in the game's own message dispatch.

The three DealMessage cases all have the same flaw for the creation time. They test rolecreate_time.isEmpty() and only then use the cached m_createTime fallback. Anything non-empty is trusted and parsed twice for setRoleCreateTime and setRoleLevelUpTime. If the game supplies epoch milliseconds, for example "1700000000000", parseInt overflows and throws, even though the code already has a perfectly good fallback in seconds.

pay is the worst case. It calls Integer.parseInt(PlatformInterface.getLevel()) with no default at all, while SetExtData treats an empty level as "1". A player whose level getter returns an empty string can have role data reported fine, yet cannot start a purchase at all. The payment never reaches U8Pay.

The fix I want is to widen the existing "use the default" conditions from "is empty" to "is not a decimal int". I do not want to wrap each call in a try/catch. A small private static helper, isDecimalInt, returns false for null, empty, or anything Integer.parseInt rejects. The existing branches then read the same as before and simply take the default more often. After the guard, the parseInt calls that follow can no longer throw, and the defaults stay exactly where they are today: "1" for area and money, and the cached current-seconds value for creation time. I considered a parse-with-default helper returning int. But the creation-time branch needs to run its lazy m_createTime initialisation rather than take a constant, so a boolean check fits all three call sites most naturally.

For pay I follow the pattern of SetExtData: read the level into a local, replace it with "1" when it is not a decimal int, and then parse it. That keeps role level consistent between reported extra data and payment parameters. Nothing else in pay changes. The price is still cast to int, the coin count is still 0, and the order ID is still itemName.

Some examples. With an area ID of "12", both today and afterwards the server ID is 12. With "12a", today SetExtData throws and nothing is submitted for type 2, 3 or 4. Afterwards the server ID becomes 1 and the submission goes through. With a creation time of "1700000000000", today parseInt throws. Afterwards the value is rejected, m_createTime is set to the current epoch seconds if it is still zero, and that value is used for both creation and level-up time. With a level of "" at pay time, today parseInt throws. Afterwards setRoleLevel receives 1.

One side effect: isDecimalInt treats null as invalid. A null creation time, which would currently hit an NPE on isEmpty(), now takes the fallback as well. Values parseInt already accepts, such as "-3" or "+5", are still accepted unchanged, so no valid input changes meaning. getChannelName, invite and the other methods are untouched, so existing callers behave as before.

Comments must follow the code. The SetExtData javadoc currently promises a NumberFormatException for "12a", and the enter-game comment speaks only of an empty create time. The pay comment says the level must parse as an integer. All three get reworded. A test should pin down that "12a" for the area ID yields server ID 1, that an overflowing creation time uses the cached seconds value, and that pay with a blank level passes role level 1 to PayParams.

@@ -51,11 +51,26 @@
     boolean m_clickLogin= false;
 
     /**
+     * Returns true when the value is a decimal integer string that Integer.parseInt accepts
+     * without overflow. Null, empty and malformed values return false.
+     */
+    private static boolean isDecimalInt(String value) {
+        if (TextUtils.isEmpty(value))
+            return false;
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns false when there is no role ID, and DealMessage then submits nothing. Blank fields
      * get defaults: the name falls back to m_userName, the level to "1", the server ID to 1, the
-     * server name to "1区" and the money to 1. The area ID and RMB value go through
-     * Integer.parseInt, so they must be decimal integer strings. For example, "12" gives server ID
-     * 12, while "12a" throws NumberFormatException.
+     * server name to "1区" and the money to 1. The area ID and RMB value also take their default
+     * when they are not decimal integer strings. For example, "12" gives server ID 12, while
+     * "12a" gives server ID 1.
      */
     private  boolean SetExtData(UserExtraData data){
         String id = PlatformInterface.getRoleID();
@@ -75,7 +90,7 @@
         data.setRoleLevel(level);
 
         String areaID = PlatformInterface.getAreaID();
-        if (TextUtils.isEmpty(areaID))
+        if (!isDecimalInt(areaID))
             areaID = "1";
         data.setServerID(Integer.parseInt(areaID));
 
@@ -85,7 +100,7 @@
         data.setServerName(areaName);
 
         String rmb = PlatformInterface.getRMBVal();
-        if (TextUtils.isEmpty(rmb))
+        if (!isDecimalInt(rmb))
             rmb = "1";
         data.setMoneyNum(Integer.parseInt(rmb));
 
@@ -107,7 +122,7 @@
                 if(SetExtData(data))
                 {
                     String rolecreate_time = PlatformInterface.getRoleCreateTime();
-                    if(rolecreate_time.isEmpty())
+                    if(!isDecimalInt(rolecreate_time))
                     {
                         // The fallback is the current time in seconds since the epoch, cached for
                         // later messages.
@@ -132,9 +147,9 @@
                 {
                     data.setDataType(3);
                     {
-                        // An empty create time takes the create-role fallback.
+                        // An empty or non-integer create time takes the create-role fallback.
                         String rolecreate_time = PlatformInterface.getRoleCreateTime();
-                        if(rolecreate_time.isEmpty())
+                        if(!isDecimalInt(rolecreate_time))
                         {
                             if (m_createTime == 0)
                                 m_createTime = (int) (System.currentTimeMillis() / 1000);
@@ -155,7 +170,7 @@
                     data.setDataType(4);
                     {
                         String rolecreate_time = PlatformInterface.getRoleCreateTime();
-                        if(rolecreate_time.isEmpty())
+                        if(!isDecimalInt(rolecreate_time))
                         {
                             if (m_createTime == 0)
                                 m_createTime = (int) (System.currentTimeMillis() / 1000);
@@ -443,9 +458,12 @@
                     int num,
                     float price, String cpData
     ) {
-        // The price is cast to int, so a fractional part is dropped: 6.99 becomes 6. The level
-        // string must parse as an integer. The coin count is fixed at 0, and subject serves as
-        // both the product name and the description.
+        // The price is cast to int, so a fractional part is dropped: 6.99 becomes 6. A level that
+        // is blank or not an integer is sent as 1, as in the submitted role data. The coin count
+        // is fixed at 0, and subject serves as both the product name and the description.
+        String level = PlatformInterface.getLevel();
+        if (!isDecimalInt(level))
+            level = "1";
         PayParams payParams = new PayParams();
         payParams.setBuyNum(num);
         payParams.setCoinNum(0);
@@ -454,7 +472,7 @@
         payParams.setProductName(subject);
         payParams.setProductDesc(subject);
         payParams.setRoleId(PlatformInterface.getRoleID());
-        payParams.setRoleLevel(Integer.parseInt(PlatformInterface.getLevel()));
+        payParams.setRoleLevel(Integer.parseInt(level));
         payParams.setRoleName(PlatformInterface.getRoleName());
         payParams.setServerId(PlatformInterface.getAreaID());
         payParams.setServerName(PlatformInterface.getAreaName());
